The text form of the command model does not point out a broken command. If a byte is left empty while a later one is filled, the summary only prints null among the values, the same as for a harmlessly empty trailing byte. It should name the bytes that are missing in such a case, so messages quoting the model show the fault. Text for gap-free commands must stay as it is.

The closing part of toString prints each byte as hex, or the word null when the byte is empty, and then ends the element. It treats all empty bytes alike. An empty data byte after a filled command byte can simply be a command without data, but an empty address byte before a filled command byte leaves a hole. Strung together in order, such a command would have its command byte sitting where the address belongs. Whoever meets this text in a message has to know the byte order and work out which null matters.

I want the text to state the fault itself. The rule I settle on is positional: in the order framing, address, command, data, a byte counts as missing when it is empty and some later byte is set. That needs no opinion about which bytes a particular command requires, so a model that is merely unfinished at the end is not accused of anything. Private method findMissingBytes looks for the last filled position and collects the names of the empty ones before it, and toString adds a missing entry only when that result has any content.

The obvious alternative is to refuse the bad state with an exception as soon as a byte is stored. I reject that because the dialog probably fills the model one field at a time and in any order, so a gap is a normal passing state while someone is typing. A new operation on the CommandModel interface is also more than this needs: it would oblige every other implementation to supply it. LnbSettingsController creates a DefaultCommandModel and handles the dialog result as a CommandModel, and neither use is affected by a private helper and a longer string.

Take framing 0xE0, an empty address, command 0x38 and empty data. At present the text ends with 38', dataByte='null' /> and gives no hint of trouble. With the new lines it ends with 38', dataByte='null', missing='addressByte' />. With address 0x10 filled in as well, the last filled position is the command byte, nothing before it is empty, and the ending stays 38', dataByte='null' /> exactly as now. If only the data byte is set, all three earlier names appear, separated by a comma and a space.

A completely empty model needs care: the search for the last filled position runs down to -1, the collecting loop never starts, and the text is unchanged. A test should pin that case, a framing-only model, a full command, the single gap above and the data-only model, comparing whole strings so that the unchanged forms are held as firmly as the new one. It still has to be checked that nothing parses this text; the extra entry comes after the existing ones, so a reader looking for those by name would probably cope.

@@ -87,6 +87,31 @@
 		}
 
 		/**
+		 * Names the empty bytes that are followed by a filled one. Empty bytes at the end are no
+		 * gap, as the command may just be shorter or not be completed yet.
+		 * 
+		 * @return the property names in command order, separated by commas; empty without a gap.
+		 */
+		private String findMissingBytes() {
+			final UnsignedByte[] values = { this.framingByte, this.addressByte, this.commandByte, this.dataByte };
+			final String[] names = { "framingByte", "addressByte", "commandByte", "dataByte" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			int lastFilled = values.length - 1;
+			while (lastFilled >= 0 && values[lastFilled] == null) {
+				lastFilled--;
+			}
+			final StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < lastFilled; i++) {
+				if (values[i] == null) {
+					if (missing.length() > 0) {
+						missing.append(", "); //$NON-NLS-1$
+					}
+					missing.append(names[i]);
+				}
+			}
+			return missing.toString();
+		}
+
+		/**
 		 * {@inheritDoc}.
 		 */
 		@Override
@@ -144,6 +169,12 @@
 			sb.append(this.commandByte == null ? "null" : Integer.toHexString(this.commandByte.shortValue())); //$NON-NLS-1$
 			sb.append("', dataByte='"); //$NON-NLS-1$
 			sb.append(this.dataByte == null ? "null" : Integer.toHexString(this.dataByte.shortValue())); //$NON-NLS-1$
+			// A gap makes the command unusable, so it is named explicitly after the values.
+			final String missing = findMissingBytes();
+			if (missing.length() > 0) {
+				sb.append("', missing='"); //$NON-NLS-1$
+				sb.append(missing);
+			}
 			sb.append("' />"); //$NON-NLS-1$
 			return sb.toString();
 		}
